The tag field repeats the same steps in several places, which makes it hard to change safely. Both adding an item and extracting the typed query wrap loose text into tags with identical code. The touch handler works out which tag was hit with two near-copies of the range check, one for right-to-left and one for left-to-right, and each uses different variable meanings. I want this logic to live in one place each, with no change in behaviour. Tag creation, selection, deletion and the returned query must stay exactly as they are today.

Two stretches of this class do the same work twice. addItem and extractText both start the same way. Each fetches the current TagImageSpan array with getSpans, passes it to buildSegments, and loops over the result calling createTagSpan on every segment. The two copies differ in only one thing. extractText keeps the segment list and the span array afterwards, because its return value depends on them. It returns the first segment's name only when spans.length is 0 and the list is not empty. addItem ignores both and goes on to append the new item.

The second duplication sits in SpanMovementMethod.onTouchEvent, inside the ACTION_UP branch. For every tag in textSpans it adds the tag's width to measureWidth and then splits on rtlLayout. The RTL branch computes start = viewWidth - measureWidth and end = start + width, and clicks the span when start < x && x < end. The LTR branch does the same thing in a harder-to-read form. It loops over spans, the tags found at the touched offset, checks span.equals(item), and then reuses the name end for what is really the left edge, measureWidth - width. It clicks when end < x && x < measureWidth. So the only real differences are where the left edge comes from and the extra membership test that LTR applies. The nested loop and the reused name hide that.

For the wrapping, I want one private method that takes the span array and the Editable, builds the segments, turns each one into a tag, and returns the segments. The caller passes in the spans rather than the method fetching them itself. extractText needs spans.length from before the wrapping, and it already holds that array. The method must not look the spans up again after it has created new ones. addItem keeps its getSpans line and makes one call, ignoring the result. extractText also makes one call but keeps the returned list for its existing check. The comment "Only with no prior tags is there at most one segment…" stays true, because spans is still the array taken before any wrapping.

I considered letting the helper fetch the spans on its own and return nothing. That would suit addItem but not extractText. extractText would then have to call getSpans twice, once before wrapping to read the count, and the ordering would become a trap. I also considered folding the rest of the shared getSpans calls into a one-line accessor. That is a separate, smaller cleanup that touches many unrelated methods, so I am leaving it out to keep this change focused on the two real copies.

For the hit test, both directions reduce to one left edge, start = rtlLayout ? viewWidth - measureWidth : measureWidth - width, and one right edge, end = start + width. The LTR-only requirement becomes part of the condition: rtlLayout || touchedSpans.contains(span). Here touchedSpans is Arrays.asList(spans), built once before the loop, which needs an import of java.util.Arrays. List.contains uses equals, the same comparison the nested loop used. getSpans returns each span at most once, so a tag that passes is still clicked exactly once, as before. In RTL the membership test is skipped entirely, which also matches today.

Here is a worked LTR example using the widths from the existing comment. With tags of 96 and 120 and x = 150, the first tag gives start 0 and end 96, so 0 < 150 holds but 150 < 96 fails and nothing happens. The second tag gives measureWidth 216, start 96 and end 216, and 96 < 150 < 216 holds. If that tag is in spans it is clicked, exactly as under the old lines, where "end" was 96 and the upper bound was measureWidth 216. An RTL example: with viewWidth 400, a first tag of width 96 and x = 350, start is 400 - 96 = 304 and end is 400. Since 304 < 350 < 400, the tag is clicked whether or not it appears in spans. That too matches the old RTL branch.

One behaviour I keep on purpose is that handleClick calls refreshTags. That replaces every span object, but the loop keeps walking the old textSpans array and the old touchedSpans list. Today's code does the same, since spans and textSpans are both arrays captured before the loop. Stale spans keep their drawables, so measureWidth still advances over the old widths. I am not changing that here. The comments about computing tag ranges side by side from the line start, or from the right edge in RTL, are still accurate.

Edge cases that must hold. An empty text gives an empty segment list, so wrapping creates nothing and extractText still returns "". Text that already has tags yields segments, but spans.length is non-zero, so the query stays "". In addItem the new item's span is still created after the wrapping, and refreshTags still selects it. The order of createTagSpan calls is the order buildSegments produces, which is unchanged.

A test should cover extractText on "sunset" with no tags (returns "sunset" and leaves one selected tag). It should also check extractText with one existing tag plus loose text (returns "" and leaves two tags), and addItem("Dog") after typing "cat" (two tags, with "Dog" selected). For touch handling, the test should include an LTR tap at x = 150 across tags of 96 and 120, which should hit only the second tag. It should also include an RTL tap strictly inside the first tag's (viewWidth - width, viewWidth) window, which should hit that tag even when it is missing from the offset lookup.

@@ -45,6 +45,7 @@
 import app.common.gallery.module.theme.AlbumEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -184,6 +185,18 @@
     }
 
     /**
+     * Wraps each stretch of loose text between the given tags into a new unselected tag and
+     * returns the segments that were wrapped. The spans must be read before the call.
+     */
+    private List<SpanSegment> wrapLooseText(TagImageSpan[] spans, Editable text) {
+        List<SpanSegment> segments = buildSegments(spans, text);
+        for (SpanSegment segment : segments) {
+            createTagSpan(text, segment);
+        }
+        return segments;
+    }
+
+    /**
      * Removes every tag span and recreates it with the current paint colors. Only the span passed
      * in is marked selected; with null, the last span in getSpans order is selected instead. Each
      * old span object is replaced, so earlier references become stale.
@@ -239,10 +252,7 @@
         Editable text = getText();
         if (text != null) {
             TagImageSpan[] spans = text.getSpans(0, text.length(), TagImageSpan.class);
-            List<SpanSegment> segments = buildSegments(spans, text);
-            for (SpanSegment segment : segments) {
-                createTagSpan(text, segment);
-            }
+            wrapLooseText(spans, text);
             String tip = searchItem.getName();
             text.append(tip);
             // The appended name occupies the last tip.length() characters of the text.
@@ -262,10 +272,7 @@
         String query = "";
         if (text != null) {
             TagImageSpan[] spans = text.getSpans(0, text.length(), TagImageSpan.class);
-            List<SpanSegment> segments = buildSegments(spans, text);
-            for (SpanSegment segment : segments) {
-                createTagSpan(text, segment);
-            }
+            List<SpanSegment> segments = wrapLooseText(spans, text);
             // Only with no prior tags is there at most one segment, and it covers the whole text.
             if (spans.length == 0 && !segments.isEmpty()) {
                 query = segments.get(0).item.getName();
@@ -466,25 +473,17 @@
                         Editable text = getText();
                         if (text != null) {
                             TagImageSpan[] textSpans = text.getSpans(0, text.length(), TagImageSpan.class);
+                            List<TagImageSpan> touchedSpans = Arrays.asList(spans);
                             int viewWidth = SpannableEditText.this.getWidth();
                             for (TagImageSpan span : textSpans) {
                                 int width = span.getDrawable().getBounds().right;
                                 measureWidth = measureWidth + width;
-                                if (rtlLayout) {
-                                    int start = viewWidth - measureWidth;
-                                    int end = start + width;
-                                    if (start < x && x < end) {
-                                        span.handleClick();
-                                    }
-                                } else {
-                                    for (TagImageSpan item : spans) {
-                                        if (span.equals(item)) {
-                                            int end = measureWidth - width;
-                                            if (end < x && x < measureWidth)
-                                                item.handleClick();
-                                        }
-                                    }
-                                }
+                                // RTL tags only need x inside their range; LTR tags must also be
+                                // among the spans found at the touched offset.
+                                int start = rtlLayout ? viewWidth - measureWidth : measureWidth - width;
+                                int end = start + width;
+                                if (start < x && x < end && (rtlLayout || touchedSpans.contains(span)))
+                                    span.handleClick();
                             }
                         }
                     }
